When the pay screen stays open and the server does not yet hold the order as paid, it shows 支付未完成 and offers only the confirm button. Let the user check the same order again by tapping that text, which should say so, because payment confirmation can reach the server late.

A status query starts in one place today: onPayEvent, which sets 正在确认支付结果... and calls fetchPayStatus on the presenter. When the answer arrives and mShowPayResult is true, the spinner is hidden, the result text is set and the confirm button becomes visible. For a paid order that is a proper end. For an unpaid one it may be premature, since the server can hear of the payment a moment after the payment app has answered, and nothing on the screen asks again.

The order id is already saved with the presenter, so asking again needs only the same call that the event makes. I move the waiting text and the query into one private method that both the event and a tap on the state text use. Creating the order again would be wrong, because that risks a second payment for something already paid. Querying automatically on a timer would need a limit and a delay that nothing here suggests, so I leave the choice to the user.

With mShowPayResult true and paid false, the text is 支付未完成 today and a tap on it does nothing. It becomes 支付未完成，点击重新查询, and a tap brings back the spinner and 正在确认支付结果... while the server is asked. With paid true the text is still 支付成功 and the tap handler is null. With mShowPayResult false the toast branch keeps its plain result text, as there is no screen left to tap.

The handler is cleared as soon as a query starts, so repeated taps do not stack requests. I leave the confirm button visible during a repeated check, so the user can still leave if the answer is slow. The presenter probably accepts a second fetchPayStatus for the same order, but that has to be checked. A test should pin down an unpaid answer, a tap, exactly one further query, and then a paid answer that shows 支付成功 without the hint.

@@ -84,10 +84,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
+        // The event's content is not read. Any PayEvent leads to a status query for the order id
+        // the presenter saved.
+        queryPayStatus();
+    }
+
+    /**
+     * Shows the waiting state and asks the server for the order status, after a PayEvent or when
+     * the user taps an unpaid result.
+     */
+    private void queryPayStatus() {
+        // Cleared while a query runs, so repeated taps do not stack requests.
+        mBinding.tvPayState.setOnClickListener(null);
+        mBinding.pbPayLoading.setVisibility(View.VISIBLE);
         // 以服务端订单状态为准
         mBinding.tvPayState.setText("正在确认支付结果...");
-        // The event's content is not read. Any PayEvent leads to a status query for the order id
-        // the presenter saved.
         getPresenter().fetchPayStatus();
     }
 
@@ -103,7 +114,9 @@
         // the confirm tap. In the other mode it toasts 支付成功 and finishes at once.
         if (mShowPayResult) {
             mBinding.pbPayLoading.setVisibility(View.GONE);
-            mBinding.tvPayState.setText(result);
+            // The server can learn of a payment late, so an unpaid result can be checked again.
+            mBinding.tvPayState.setText(paid ? result : result + "，点击重新查询");
+            mBinding.tvPayState.setOnClickListener(paid ? null : view -> queryPayStatus());
             mBinding.tvPayConfirm.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.showToast(this, result);
